Dynamic fields hold values typed by people who use Portuguese, yet numbers are only understood in Java's own notation. A decimal such as 1234,56 or 1.234,56 and an integer such as 1.234 all end in NumberFormatException. Please let decimal and integer fields of every size accept the decimal comma and points that group thousands. Whatever converts today must give the same result, including a decimal 1.234, which stays one and a fraction. Text that is malformed or ambiguous in the new notation should still fail with NumberFormatException instead of becoming a wrong number.

The numeric branches of convertToValue hand the raw string straight to the wrapper constructors: new Double(value) for code 4, new Integer(value) for code 3, new Long(value) for code 5 and new Short(value) for code 6. Those constructors know only Java's notation, where the fraction follows a point and grouping marks do not exist. The class name and the branch comments are in Portuguese, so the people filling these fields probably write a comma before the fraction and points between thousands.

Two inputs show the gap. With code 4, "1.234,56" reaches new Double unchanged and throws NumberFormatException; so does the simpler "1234,56". With code 3, "1.234" reaches new Integer unchanged and throws as well. I want these to give 1234.56, 1234.56 and 1234. The Javadoc promises an exception for a bad number, but none of these is bad to the person who typed it.

The obvious tool is NumberFormat with a Brazilian locale, and I decide against it. It would read the point in "10.5" as a grouping mark and return 105, where new Double gives 10.5 today. Its parse method also stops quietly at the first character it does not understand, so trailing rubbish would be accepted. Values already written with a point may well be stored or sent by other code, so changing their meaning is out of the question.

Blindly dropping points and turning commas into points is no better. The text "1,234.56", which throws today, would become "1.23456" and convert to a plausible but wrong number. A conversion that silently yields the wrong amount is worse than one that refuses. So I recognise the whole text against a strict pattern first, and rewrite it only when it matches. Anything else goes to the same constructor as before, which keeps both the present results and the present kind of failure.

For decimals, a comma followed by at least one digit settles the reading: the comma starts the fraction. The part before it may be plain digits or properly grouped thousands, with an optional sign. That covers "0,5", "-1234,56" and "1.234,56", and rejects "1.23,4", whose group is too short. Under this rule "1,234" with code 4 becomes 1.234; it throws at present, and a decimal comma is the only meaning that fits the notation being added.

The awkward decimal is "1.234" with no comma. A Portuguese reader could mean one thousand two hundred and thirty-four, but new Double already accepts it as 1.234, and that has to stand. I therefore leave a single point alone. With two or more groups, as in "1.234.567", Java's notation has no valid reading and the text throws today, so there I can safely treat the points as grouping and return 1234567.0.

Integer types have no such conflict, because a point in their text never converts today. Grouped text such as "1.234" or "-12.345.678" can be read with its points taken out. The consequence is that "1.234" means 1234 under code 3 and 1.234 under code 4. That is a visible difference, but it follows from keeping the decimal behaviour, and I state it in the method's Javadoc so that nobody has to discover it.

One trap remains in the integer case: "0.500" has the shape of one digit followed by a group of three. Taking the point out would give 500 for what is clearly half of one. Nobody groups thousands behind a leading zero, so the grouped form must start with a digit from 1 to 9. "0.500" then goes unchanged to new Integer and throws as it does now. Plain digits before a comma may still start with zero, otherwise "0,5" would be refused.

Whitespace differs between the constructors already, and I keep that difference. Double ignores blanks around the number, so " 10.5 " converts today; the decimal check therefore looks at the trimmed text, and " 10,5 " works the same way. Integer, Long and Short reject surrounding blanks, so the integer check does not trim and " 1.234" still fails. Loosening that would be a separate decision that this need does not call for.

Range checks need nothing new, because the constructors still do the final parsing. With code 6, "32.767" becomes "32767" and fits a Short, while "40.000" becomes "40000" and throws NumberFormatException for being out of range. The message then quotes the digits without the point, which is a small difference from the text entered but still identifies the value. Scientific notation with a comma, such as "1,5E3", does not match and keeps throwing.

I put the two readings into small private static helpers beside the conversion, one for decimals and one shared by the three integer sizes, so that the grouping rule exists once. The patterns are compiled once as static constants, which is safe because Pattern is immutable. The method's signature and its return types stay as they are, and the date and text branches are not involved. A caller that relies on the exception to refuse "1.234" in an integer field will now see it accepted, which is exactly the request.

Tests should pin both sides. For code 4, "1234,56" and "1.234,56" give 1234.56, "1.234.567" gives 1234567.0, and "10.5" and "1.234" keep their present values. For codes 3, 5 and 6, "1.234" gives 1234 in the matching type, and plain "1234" is unchanged. NumberFormatException should still come from "1,234.56" and "1.23,4" with code 4, from "0.500" and "12,5" with code 3, and from "40.000" with code 6. The refusals matter most, since a slackened pattern would otherwise turn into wrong numbers without any noise.

@@ -6,10 +6,31 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import selverio.tools.DateUtil;
 
 public class UtilityCamposDinamicos {
+
+	/**
+	 * Start of a whole number grouped by thousands. It never begins with zero, so that 0.500 is not
+	 * taken for 500.
+	 */
+	private static final String PRIMEIRO_GRUPO = "[1-9][0-9]{0,2}";
+
+	private static final String GRUPO_MILHAR = "(?:\\.[0-9]{3})";
+
+	/** E.g. 1.234 or -12.345.678 */
+	private static final Pattern INTEIRO_COM_MILHARES = Pattern
+			.compile("[+-]?" + PRIMEIRO_GRUPO + GRUPO_MILHAR + "+");
+
+	/** E.g. 1234,56 or 1.234,56 */
+	private static final Pattern DECIMAL_COM_VIRGULA = Pattern
+			.compile("[+-]?(?:[0-9]+|" + PRIMEIRO_GRUPO + GRUPO_MILHAR + "+),[0-9]+");
+
+	/** E.g. 1.234.567, but not 1.234, which is already a valid decimal with a point. */
+	private static final Pattern DECIMAL_SO_MILHARES = Pattern
+			.compile("[+-]?" + PRIMEIRO_GRUPO + GRUPO_MILHAR + "{2,}");
 
 	/**
 	 * Equality and hash use only the code, so entries with the same code match whatever their
@@ -77,8 +98,14 @@
 
 	/**
 	 * Null or empty values come back unchanged. Codes 2, 4, 3, 5 and 6 give a date, Double,
-	 * Integer, Long or Short, and any other code, 1 included, returns the string. A bad number
-	 * throws NumberFormatException.
+	 * Integer, Long or Short, and any other code, 1 included, returns the string.
+	 * <p>
+	 * Besides Java's own notation, numbers may use a comma before the fraction and points between
+	 * thousands: 1.234,56 is a valid decimal and 1.234 a valid integer. A decimal with a single
+	 * point and no comma keeps Java's meaning, so 1.234 is 1234 for the integer codes but one and a
+	 * fraction for code 4.
+	 * <p>
+	 * A bad number, wrongly grouped ones included, throws NumberFormatException.
 	 */
 	public Object convertToValue(String value, Short codigo) {
 		if (value == null || value.isEmpty()) {
@@ -90,19 +117,45 @@
 		}
 		// decimal
 		if (codigo.equals((short) 4)) {
-			return new Double(value);
+			return new Double(normalizarDecimal(value));
 		}
 		// inteiro
 		if (codigo.equals((short) 3)) {
-			return new Integer(value);
+			return new Integer(normalizarInteiro(value));
 		}
 		// inteiro long
 		if (codigo.equals((short) 5)) {
-			return new Long(value);
+			return new Long(normalizarInteiro(value));
 		}
 		// inteiro pequeno
 		if (codigo.equals((short) 6)) {
-			return new Short(value);
+			return new Short(normalizarInteiro(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the points out of a correctly grouped integer. Any other text comes back unchanged, for
+	 * the number constructors to accept or refuse.
+	 */
+	private static String normalizarInteiro(String value) {
+		if (INTEIRO_COM_MILHARES.matcher(value).matches()) {
+			return value.replace(".", "");
+		}
+		return value;
+	}
+
+	/**
+	 * Rewrites a decimal with a comma or with several groups of thousands in Java's notation. Any
+	 * other text comes back unchanged. Blanks around the number are ignored, as Double does.
+	 */
+	private static String normalizarDecimal(String value) {
+		String texto = value.trim();
+		if (DECIMAL_COM_VIRGULA.matcher(texto).matches()) {
+			return texto.replace(".", "").replace(',', '.');
+		}
+		if (DECIMAL_SO_MILHARES.matcher(texto).matches()) {
+			return texto.replace(".", "");
 		}
 		return value;
 	}
